The sleepless-night hazards choose landing spots for the short random teleport and for the spawned zombies by accepting any non-air block as the floor. Water and lava are not air. A player can therefore be teleported onto the surface of a lava pool and drop straight into it, and zombies can appear standing on water. That is far harsher than the "small random teleport" is meant to be. Both placements should only pick spots with a real, solid floor. If no such spot exists nearby, nothing should move or spawn.

The teleport and the zombie spawner use the same placement rule, written out twice. A candidate position is accepted when the block below it is not air and the candidate and the block above it are air. In the teleport loop, the comment calls the result "a safe landing spot". The zombie loop explains that the floor only needs to be non-air, with two air blocks for the mob's height.

The problem is that "not air" is a very loose test for a floor. Lava source blocks, water, and blocks without collision all pass it. Suppose the teleport picks a column over a lava lake whose surface is at y-1, with air at y and y+1. Today the check reads !isAir() on the lava as true, so the player is moved to check.getY() and immediately falls into the lava. For a level-two event this is close to an instant death. The zombie loop has the same gap: a zombie can be placed "standing" on a water surface and sink at once. That plainly goes against the intent of a ring of mobs walking in toward the player.

The question a floor check should really ask is whether an entity can stand on the top of this block. Minecraft answers this directly through BlockState.isFaceSturdy with Direction.UP. Fluids have no collision shape, so their top face is never sturdy. Plants, carpets, snow layers and bottom slabs also fail, while ordinary full blocks pass. I prefer this to a list of bad blocks such as lava, water and fire. A list would always be incomplete. The sturdy-face test already matches the game's own idea of "something you can stand on".

The two loops currently duplicate the three-part condition. I will pull it into one private static helper that takes the level and the candidate position. It checks for a sturdy top face on the block below and air at the position and above it. Both loops will call it. This keeps the zombie and teleport rules from drifting apart, which is exactly how a fix applied to only one of them would go wrong. The helper needs net.minecraft.core.Direction, which the file does not import yet. The class header comment says both helpers look for "a non-air block under two air blocks". It becomes false and has to describe the sturdy floor instead. The zombie loop's inline comment also has to change.

Nothing else in the loops changes. The hasChunk guards stay, and so do the scan depths of eleven heights for zombies and six for the teleport, plus the eight teleport attempts. The behaviour when nothing is found also stays the same. A zombie with no valid spot is skipped, and a teleport with no valid spot leaves the player in place. Callers only invoke tick on a long-lived instance, and its return value and roll logic are untouched.

A second example shows the normal case. The teleport target column has stone at y-1 and air at y and y+1. The old test accepts it, and the new test accepts it too, because stone's top face is sturdy. The player lands at the same place with the same sound. Over water at y-1, the old code places a zombie at y. The new code rejects that height and continues downward. The next check lands on the water block itself, which fails the air test, so the spawn is probably skipped for that zombie.

There is one edge case I accept on purpose. A floor of short grass, a carpet or a snow layer used to be accepted, and now it is not. Landing there was mostly harmless, so in some terrain slightly fewer zombies will spawn or a teleport will fail more often. I think that is the right trade for an effect whose whole point is disorientation, not death. Magma blocks still count as sturdy floors. That is a small nuisance, not a trap, so I leave it.

A test should build a small level with lava, or water, directly under a two-block air gap. It should assert that the helper rejects that position but accepts the same gap over stone. It should also check that a position with a non-air block in the gap is rejected. If a teleport test is practical, a column of only lava within range should leave the player where they were.

@@ -4,8 +4,8 @@
  * rolls against a chance that grows with the night count and picks a severity tier, and each tier
  * picks one event uniformly. Events are status effects, item drops, nearby zombies, a short
  * teleport, lightning or fire. Every random choice uses the one RandomSource owned by the
- * instance, and the zombie and teleport helpers both look for a non-air block under two air blocks
- * before placing anything.
+ * instance, and the zombie and teleport helpers both look for a block with a sturdy top face under
+ * two air blocks before placing anything, so nothing is placed over water, lava or other open floor.
  */
 package com.peldario.sanity;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -247,12 +248,9 @@
                 for (int dy = 0; dy <= 10; dy++) {
                     BlockPos check = base.below(dy);
                     if (level.hasChunk(check.getX() >> 4, check.getZ() >> 4)) {
-                        BlockPos below = check.below();
-                        // Needs a non-air floor with two air blocks on top, which is room for a
-                        // zombie's two-block height.
-                        if (!level.getBlockState(below).isAir()
-                                && level.getBlockState(check).isAir()
-                                && level.getBlockState(check.above()).isAir()) {
+                        // Needs a sturdy floor with two air blocks on top, which is room for a
+                        // zombie's two-block height and keeps it off water and lava.
+                        if (isStandableSpot(level, check)) {
                             found = check;
                             break;
                         }
@@ -290,9 +288,7 @@
             for (int dy = 0; dy <= 5; dy++) {
                 BlockPos check = target.below(dy);
                 if (!level.hasChunk(check.getX() >> 4, check.getZ() >> 4)) break;
-                if (!level.getBlockState(check.below()).isAir()
-                        && level.getBlockState(check).isAir()
-                        && level.getBlockState(check.above()).isAir()) {
+                if (isStandableSpot(level, check)) {
                     player.teleportTo(check.getX() + 0.5, check.getY(), check.getZ() + 0.5);
                     // The sound is played after the move, at the new position, and the null player
                     // means the teleported player hears it too.
@@ -305,4 +301,16 @@
             }
         }
     }
+
+    /**
+     * True when pos and the block above it are air and the block below has a sturdy top face.
+     * Fluids such as water and lava have no collision, so they never count as a floor, and neither
+     * do thin or non-solid blocks like plants, carpets or snow layers.
+     */
+    private static boolean isStandableSpot(ServerLevel level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
+                && level.getBlockState(pos).isAir()
+                && level.getBlockState(pos.above()).isAir();
+    }
 }
